In the dependency table of the self-generated income report, the totals rows look almost the same as the dependency rows. These are the detail rows with an empty dependency, which print TOTAL in place of the key and name. The only differences are the bold 3-point font and the missing key, so on a long, dense landscape table the subtotals are easy to miss.

Callers should be able to choose a background colour for those totals rows, so the whole row stands out as a band. When no colour is chosen, the report must look exactly as it does today.

The detail loop in Contenido walks auto.getCol() and writes exactly thirteen cells per element. The pieces are:
- two identifying cells
- a narrow empty spacer
- six month cells
- three TOTAL columns and the semester total

A row whose getDependencia() is empty is treated as a totals row. It switches font from 6 to 7 and prints an empty key and the word TOTAL. Nothing else about the row changes. Every cell keeps the default white background and the same border. Each month cell is a nested table of two or three right-aligned amounts, so only the first two cells carry anything a reader can use to spot the row. At 3 and 4 points that is very little. The file is entirely about the look of this report, so a way to mark these rows belongs here.

I want an opt-in option on the builder rather than a fixed colour. The existing tests build the report with new ExcedentesAutogenerados() and createPdf, then check the extracted text for keys, dependency names and amounts. A colour would not change that text. Still, whoever prints this format on paper may not want a grey band forced on them. So I add a field holding a java.awt.Color, plus a setter and a getter, and the default stays null. Null means no background anywhere, so a caller who never touches the option gets the same PDF as today. The PdfPCell API in this library takes a java.awt.Color for setBackgroundColor, so the only new import is java.awt.Color.

I considered putting the choice into AutogeneradosVO, next to getBandera and getFormato. That class lives elsewhere and is the data for one report, not a presentation setting, so the builder is the better owner. This is the one piece of state that differs from auto and fonts. Those are overwritten on each createPdf call, but this colour is meant to persist across calls on one instance. The class comment currently says the fields are overwritten per call, so I extend it to say the totals colour is kept.

Rather than sprinkle null checks through the loop, I add a small static helper, sombrea. It applies the colour to a cell only when the colour is non-null. Inside the loop a local variable, fondo, starts as null for every element. It takes the value of fondoTotales only in the branch that handles an empty dependency, the same branch that switches to font 7. Every cell the loop creates for that row is then passed through sombrea with fondo. For ordinary rows fondo is null, so the helper does nothing and those rows are untouched even when the option is set.

Covering every cell is the fiddly part, because the row is built in several separate places:
- The spacer after the identifying cells is created after the if/else, so it needs the call too.
- Each month cell is an outer PdfPCell with zero padding holding a nested table. I shade the outer cell.
- The nested amount cells are created without a background of their own, so the outer colour should show through them. That is probably how the library paints nested tables, and a visual check of the PDF should confirm it.
- The fill loop covers months missing from det.getCol(). It currently adds an anonymous new PdfPCell directly, so I give that cell a name and shade it before adding it. Otherwise a short totals row would have a white gap in the middle of its band.
- The four total cells at the end of the row get the same treatment.

A few things deliberately stay as they are:
- The three heading rows are not shaded, including the column headings with their own TOTAL heading. The option is about the detail totals only.
- The fixed 150-point blank row keeps no background, since it is a spacer for the signatures and not part of the data.
- The 150 that createPdf subtracts when placing the signatures is unaffected, because a background colour does not change any cell height. Fonts, paddings and minimum heights are all untouched, so table.getTotalHeight() and therefore ubica come out the same with or without the option. The signatures land in the same place.

Take a report with bandera 0 and two dependency rows, O2A000 ESIME ZACATENCO and O2B000 ESCOM, followed by one element with an empty dependency.

With the present lines, the third row is thirteen white cells. The first is empty, the second reads TOTAL and the amounts are in bold 3-point Helvetica.

With the new lines and the option left at null, that row is still thirteen white cells with the same text. For the first two rows fondo is null in every case.

If the caller first calls setFondoTotales(new Color(0xE0, 0xE0, 0xE0)), the third row becomes a light grey band across all thirteen columns, including any of the six month columns that had to be filled with empty cells. The ESIME ZACATENCO and ESCOM rows stay white. The extracted text in all three cases is identical: the keys, the names, M 1500.00 and P 730.00 appear exactly as before.

One edge case is a report whose only element has an empty dependency. It gets a single shaded row, with nothing special needed. Another is several totals rows mixed into the data, for example subtotals per group. Each of them is shaded independently, because fondo is reset to null at the top of every iteration. I declare it inside the while loop, next to the font variable, so a previous totals row cannot leak its colour into the next ordinary row. That is the main mistake to avoid. If fondo lived outside the loop, the first totals row would shade everything after it.

Passing null back through the setter returns the builder to unshaded output, which suits callers that reuse one instance for different audiences. I also add a getter, so code that configures the builder can read back what it set. I do not validate the colour beyond the null check. Any java.awt.Color the library accepts is fine, including one with transparency, which the PDF output would probably flatten according to the library's own rules.

A test should pin down two things. First, with the option set, the extracted text is the same as with it unset. The existing Texto.muestra style of check on keys, names and amounts can simply be repeated on a builder with a colour set. Second, the default instance still produces the report it produces now. Beyond that, a check on the page content stream could look for a fill colour operator with the chosen components when the option is set, and for its absence when it is not. The existing tests only inspect text, so that would be a new kind of assertion. Whether it is worth the effort still has to be weighed against a manual look at the output.

Nothing else in the class needs to change. Firmas, LineasFirmas, the image helpers and the page stamping in pagina do not look at the detail rows at all. The heading loop that sizes the month columns from getTamMes is independent of the shading.

@@ -34,12 +34,14 @@
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.EmpleadoVO;
 import edu.ixlavel.secadministracion.recfinancieros.utils.Resources.Resources;
 
+import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 /**
  * Implements PdfBuilder through createPdf. The auto and fonts fields are overwritten on each call,
- * so an instance builds one PDF at a time.
+ * so an instance builds one PDF at a time. The totals background set through setFondoTotales is
+ * kept between calls.
  */
 public class ExcedentesAutogenerados extends PdfPageEventHelper implements
 		PdfBuilder {
@@ -49,6 +51,23 @@
 	 * Ten slots, of which Fuentes fills indices 0 to 7. Only those eight are ever read.
 	 */
 	private Font[] fonts = new Font[10];
+	/**
+	 * Background for the totals rows, the detail rows whose dependency is empty. Null, the
+	 * default, leaves every row without a background.
+	 */
+	private Color fondoTotales = null;
+
+	/**
+	 * Sets the background of the totals rows; pass null to print them unshaded. For example
+	 * new Color(0xE0, 0xE0, 0xE0) gives a light gray band behind each TOTAL row.
+	 */
+	public void setFondoTotales(Color fondoTotales) {
+		this.fondoTotales = fondoTotales;
+	}
+
+	public Color getFondoTotales() {
+		return fondoTotales;
+	}
 
 	/**
 	 * Expects an AutogeneradosVO; any exception while building the body is thrown to the caller.
@@ -144,6 +163,14 @@
 		fonts[5] = new Font(Font.COURIER, 5);
 		fonts[6] = new Font(Font.HELVETICA, 4);
 		fonts[7] = new Font(Font.HELVETICA, 3, Font.BOLD);
+	}
+
+	/**
+	 * Gives the cell the background color, or leaves it untouched when color is null.
+	 */
+	private static void sombrea(PdfPCell celda, Color color) {
+		if (color != null)
+			celda.setBackgroundColor(color);
 	}
 
 	/**
@@ -421,9 +448,12 @@
 			IngresosVO ingreso;
 			Iterator it2;
 			int font = 6;
+			// Stays null for ordinary rows, so only totals rows can be shaded.
+			Color fondo = null;
 			DetalleAutogeneradoVO det = (DetalleAutogeneradoVO) it.next();
 			// An empty dependency marks a totals row, printed in bold fonts[7] with TOTAL in place
-			// of the key and name. Other rows use fonts[6].
+			// of the key and name, and shaded with fondoTotales when one is set. Other rows use
+			// fonts[6] and no background.
 			if (det.getDependencia().length() != 0) {
 				celdaGen = new PdfPCell(new Paragraph(det.getClave(), fonts[font]));
 				celdaGen.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -432,12 +462,16 @@
 				tabGen.addCell(celdaGen);
 			} else {
 				font = 7;
+				fondo = fondoTotales;
 				celdaGen = new PdfPCell(new Paragraph("", fonts[font]));
+				sombrea(celdaGen, fondo);
 				tabGen.addCell(celdaGen);
 				celdaGen = new PdfPCell(new Paragraph("TOTAL", fonts[font]));
+				sombrea(celdaGen, fondo);
 				tabGen.addCell(celdaGen);
 			}
 			celdaGen = new PdfPCell(new Paragraph("", fonts[font]));
+			sombrea(celdaGen, fondo);
 			tabGen.addCell(celdaGen);
 
 			int mesAux = 0;
@@ -461,6 +495,9 @@
 				// tam 3, the third amount is getAprovechamiento().
 				celdaGen = new PdfPCell();
 				celdaGen.setPadding(0f);
+				// The nested amount cells have no background of their own, so the shading of
+				// the outer cell shows behind them.
+				sombrea(celdaGen, fondo);
 				tabTit = new PdfPTable(tam);
 				tabTit.setWidthPercentage(100);
 				celdaTit = new PdfPCell(new Paragraph(ingreso.getProductos(),
@@ -482,7 +519,9 @@
 				mesAux++;
 			}
 			while (mesAux < 6) {
-				tabGen.addCell(new PdfPCell(new Paragraph("", fonts[font])));
+				celdaGen = new PdfPCell(new Paragraph("", fonts[font]));
+				sombrea(celdaGen, fondo);
+				tabGen.addCell(celdaGen);
 				mesAux++;
 			}
 			// getProductos, getDerechos and getAprovechamiento fill the three TOTAL columns, and
@@ -491,18 +530,22 @@
 			celdaGen = new PdfPCell(new Paragraph(ingreso2.getProductos(),
 					fonts[font]));
 			celdaGen.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			sombrea(celdaGen, fondo);
 			tabGen.addCell(celdaGen);
 			celdaGen = new PdfPCell(new Paragraph(ingreso2.getDerechos(),
 					fonts[font]));
 			celdaGen.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			sombrea(celdaGen, fondo);
 			tabGen.addCell(celdaGen);
 			celdaGen = new PdfPCell(new Paragraph(ingreso2
 					.getAprovechamiento(), fonts[font]));
 			celdaGen.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			sombrea(celdaGen, fondo);
 			tabGen.addCell(celdaGen);
 			celdaGen = new PdfPCell(new Paragraph(ingreso2.getTotal(),
 					fonts[font]));
 			celdaGen.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			sombrea(celdaGen, fondo);
 			tabGen.addCell(celdaGen);
 			tabGen.completeRow();
 		}
